This scheduled indexing service can only be wired to one IndexingOutputConfig, although the class comment promises methods for IndexingOutputConfigs in the plural. Indexing several outputs on the same schedule today means defining one scheduled component per config, each with its own schedule and enabled flag. The base class should accept several configs, alongside or instead of the single one. It should also give subclasses one ordered set to work through, with unset and repeated entries left out. Existing components that wire only the single config must behave exactly as they do now.

The class holds one IndexingOutputConfig in mIndexingOutputConfig, with a plain getter and setter, plus an enabled flag that defaults to false. Everything else is left to subclasses. I know that the baseline subclass checks isEnabled(), then checks getIndexingOutputConfig() for null, then passes that single config to getIndexingAdmin().baseline(...). So the whole design assumes one config per scheduled component. That contradicts the class comment, which says the class "provides methods to set and reference IndexingOutputConfigs".

The practical cost is in configuration. A site with several outputs that should be rebuilt on the same schedule needs a separate schedule component for each one. Those components each have their own enabled flag and can drift apart. The natural fix sits in this base class, because it owns the config property and both the baseline and any incremental subclass inherit it.

I am adding a second property, indexingOutputConfigs, typed as an IndexingOutputConfig array. An array is what component properties usually take for a list of references, and it needs no new collection type in the configuration. I keep indexingOutputConfig and its getter and setter exactly as they are, because existing property files and the baseline subclass depend on them. Renaming or repurposing the single property would break those callers silently.

Leaving subclasses to combine the two properties themselves would copy the same merging logic into every subclass, so the base class also gets one method, getAllIndexingOutputConfigs(). It returns a List in a fixed order: the single config first if set, then the array entries in the order given. Putting the single config first keeps the old behaviour as the leading part of any run. Null entries are skipped. That matches the existing convention that an unset config is reported later rather than rejected in a setter. An entry already in the list is also skipped, so a config wired both ways, or listed twice, is processed once per run instead of being rebuilt twice. This duplicate check goes through List.contains, so it relies on the config's equals. For component references that is normally identity, but that still has to be checked for IndexingOutputConfig.

The method never returns null. With nothing configured it returns an empty list. A subclass can then write "if the list is empty, report and stop" without a null check, which mirrors the null check the baseline subclass does today. The list is a fresh ArrayList on every call, so a subclass that changes it cannot disturb the stored properties.

Two examples. Today, with indexingOutputConfig set to A, the only reachable config is A, and there is no way to add B. With the new lines, indexingOutputConfig set to A and indexingOutputConfigs set to [B, null, A] gives getAllIndexingOutputConfigs() = [A, B]: the null is dropped and the second A is a repeat. With indexingOutputConfig unset and indexingOutputConfigs set to [C], the result is [C]. With neither set, the result is an empty list, and getIndexingOutputConfig() still returns null just as before.

Other changes are small. I need java.util.ArrayList and java.util.List imports, and the class comment should say that either or both properties may be set and point to the combining method. The existing comments on getIndexingOutputConfig and setIndexingOutputConfig stay true, since those members are unchanged. The baseline subclass keeps calling getIndexingOutputConfig(), so its behaviour and its description string are untouched. Switching it over to the full list is a separate, deliberate step, and this change does not do it.

A test should pin down the ordering (single config first, then array order), the skipping of null array entries, and the de-duplication when the same config appears in both properties. It should also check the empty, non-null result when nothing is set, and that a null array on its own is handled. Finally, it should confirm that changing the returned list does not affect what getIndexingOutputConfigs() returns.

@@ -1,4 +1,7 @@
 package atg.textsearch.indexing.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.service.scheduler.SingletonSchedulableService;
 import atg.textsearch.indexing.IndexingOutputConfig;
@@ -6,6 +9,8 @@
 /**
  * The BaseIndexingOutputConfigScheduleImpl can be started on a schedule and provides methods to set and reference
  * IndexingOutputConfigs. It may be extended to perform a scheduled baseline index and/or scheduled incremental index.
+ * A single IndexingOutputConfig, a list of IndexingOutputConfigs, or both may be configured; subclasses can use
+ * getAllIndexingOutputConfigs() to obtain every config to process, in order.
  * 
  *
  */
@@ -39,6 +44,26 @@
 	}
 	
 	/**
+	 * Additional IndexingOutputConfigs that a single scheduled run should process, in the order given. This may be
+	 * used alongside or instead of the single indexingOutputConfig property.
+	 */
+	private IndexingOutputConfig[] mIndexingOutputConfigs = null;
+	
+	/**
+	 * getIndexingOutputConfigs returns the additional IndexingOutputConfigs assigned to this scheduled service
+	 */
+	public IndexingOutputConfig[] getIndexingOutputConfigs() {
+		return mIndexingOutputConfigs;
+	}
+	
+	/**
+	 * setIndexingOutputConfigs sets the additional IndexingOutputConfigs to be used in the doScheduledTask() method
+	 */
+	public void setIndexingOutputConfigs(IndexingOutputConfig[] pIndexingOutputConfigs) {
+		mIndexingOutputConfigs = pIndexingOutputConfigs;
+	}
+	
+	/**
 	 * The enabled flag represents whether this scheduled service will take action or not. 
 	 */
 	private boolean mEnabled = false;
@@ -63,6 +88,33 @@
 		mEnabled = pEnabled;
 	}
 	
+	/**
+	 * Returns every IndexingOutputConfig this scheduled service should process: the single indexingOutputConfig
+	 * first, if set, followed by the entries of indexingOutputConfigs in order. Null entries and repeats of a config
+	 * already in the list are left out, so each config is processed at most once per run. The returned list is a
+	 * new list on every call and is empty, never null, when nothing is configured.
+	 */
+	public List<IndexingOutputConfig> getAllIndexingOutputConfigs() {
+		List<IndexingOutputConfig> configs = new ArrayList<IndexingOutputConfig>();
+		addIndexingOutputConfig(configs, getIndexingOutputConfig());
+		IndexingOutputConfig[] additional = getIndexingOutputConfigs();
+		if (additional != null) {
+			for (IndexingOutputConfig config : additional) {
+				addIndexingOutputConfig(configs, config);
+			}
+		}
+		return configs;
+	}
+	
+	/**
+	 * Appends pConfig to pConfigs unless it is null or already present.
+	 */
+	private void addIndexingOutputConfig(List<IndexingOutputConfig> pConfigs, IndexingOutputConfig pConfig) {
+		if (pConfig != null && !pConfigs.contains(pConfig)) {
+			pConfigs.add(pConfig);
+		}
+	}
+	
 	
 
 }
